The engine's working directory can only be set by passing a raw path string, and saving a raster needs a full file path. Callers therefore hard-code shared-storage locations such as "/sdcard/Documents", which depend on storage permissions and break under scoped storage on newer Android versions. The wrapper should offer a supported way to point the engine at the application's own storage, and to save a raster there by file name alone. The current string-based calls must keep working unchanged. When no usable directory exists, callers should get a distinct result and the engine should not be called.

Today the wrapper exposes `EdgeSetLprPath(String stringPath)` and `EdgeSaveRaster(..., String strFileFullPath)` as bare native methods. Nothing in the class helps decide which directory to use. The camera fragment passes the literal "/sdcard/Documents" to `EdgeSetLprPath`, and elsewhere in that fragment it branches on `Build.VERSION.SDK_INT < 29`. That strongly suggests shared storage is already a problem on newer devices. An app can always write to its own files directories without extra permissions, so the wrapper is the natural place to resolve one of those.

I cannot change the native declarations themselves. Their JNI symbols are tied to their names and signatures, and existing callers rely on them. The feature therefore has to be plain Java methods that sit beside the natives, work out a path, and then delegate to `EdgeSetLprPath` or `EdgeSaveRaster`. I give them distinct names instead of overloading the natives, so nobody confuses a Java helper with an engine entry point.

The helpers take a `Context` argument instead of using `this.getApplicationContext()`. The fragment builds the wrapper with `new EdgeLprAn()`, so the instance is probably never attached as the running application. On such an instance `getApplicationContext()` has no base context to delegate to. `EdgeDllInit` and `EdgeGetLicExpDate` already take a `Context` for the same kind of reason, so a context parameter matches the existing style.

Directory resolution tries `getExternalFilesDir(null)` first, because that keeps large files off internal storage. That call can return null when external storage is unmounted. The directory may also not exist yet, so I treat it as usable only if it is already a directory or `mkdirs()` succeeds. Otherwise I fall back to `getFilesDir()` and apply the same test. If neither is usable, the resolver returns null, and it never returns a path that is not an existing directory.

The two delegating helpers need a failure result that does not come from the engine. I don't know the full range of native return codes; the fragment treats `EdgeDllInit(...) != 1` as failure, so 1 probably means success and small non-negative values are likely taken. I add a public constant `EDGE_PATH_UNAVAILABLE` set to -1. Both helpers return it without calling native code when no directory resolves. Callers can compare against the name instead of a magic number, and the engine is never handed a null path. A null path could do anything on the native side.

The raster helper takes only a file name. It builds the full path with `new File(strPath, strFileName).getAbsolutePath()` and passes the other arguments to `EdgeSaveRaster` unchanged. That avoids string concatenation and separator mistakes. Take a 640×480 single-plane buffer with `wBytes` 640 and the name "frame.raw". Today the caller has to assemble something like "/sdcard/Documents/frame.raw" by hand. With the helper, the engine receives the app's external files directory joined with "frame.raw". If external storage is unavailable, it receives the internal files directory joined with that name instead.

The path-setting helper shows the same contrast. Today `EdgeSetLprPath("/sdcard/Documents")` is the only option. The native call probably fails, or writes nowhere useful, on devices where that location is not writable. With `EdgeSetAppLprPath(getContext())`, the engine gets the app-specific directory, created on demand. If nothing resolves, the call returns -1 and `EdgeSetLprPath` is never invoked.

Everything that exists keeps working exactly as before. No native signature changes, no default changes, and the string-based `EdgeSetLprPath` and `EdgeSaveRaster` remain public. The fragment's calls compile and behave the same, and switching it to the new helpers is left to its maintainer. Licence handling, including `UpdateLicense` and the licence-manager field, is untouched.

A few supporting changes go with the methods. I need an import of `java.io.File`. The class header comment should mention that working-directory helpers exist. The `EdgeSaveRaster` declaration gets a short comment saying it expects a complete path and pointing to the helper that builds one. The resolver also gets a doc comment that states the fallback order and the null result, since callers reading the class need to know which directory they will end up in.

A test should check three things. First, with external storage available, the resolver returns the external files directory and creates it if missing. Second, when `getExternalFilesDir` returns null, it falls back to the internal files directory. Third, when both are unusable, `EdgeSetAppLprPath` and `EdgeSaveRasterToAppLprPath` return `EDGE_PATH_UNAVAILABLE` and make no native call. A further case should check that the raster helper passes the joined absolute path and the untouched `w`, `h` and `wBytes` values through to `EdgeSaveRaster`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native plate-reading library for an Android application and exposes it through JNI
  * methods. Most engine calls take a license or instance number and pass configuration, frame
- * buffers and FrameInf or PlateOut objects to native code.
+ * buffers and FrameInf or PlateOut objects to native code. Java helpers can also resolve the
+ * engine's working directory from the application's own storage.
  */
 package com.altalin.edgelpran;
 
@@ -9,8 +10,16 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.io.File;
+
 public class EdgeLprAn extends Application 
 {
+	/**
+	 * Returned by the Java helpers that use the application's storage directory when no such
+	 * directory can be used; the native engine is not called in that case.
+	 */
+	public static final long EDGE_PATH_UNAVAILABLE = -1;
+	
 	static 
 	{
         // Runs once, when the class is first initialized; if the library cannot be found, an
@@ -56,6 +65,10 @@
 	
 	public native long EdgeGetPlate(long ulNumLic, PlateOut pPlateOut);	   		    
 
+	/**
+	 * strFileFullPath must be a complete file path; EdgeSaveRasterToAppLprPath builds one inside
+	 * the application's storage directory from a file name.
+	 */
 	public native long EdgeSaveRaster(byte[] SensorBuffer, long w, long h, long wBytes, String strFileFullPath);
 	
 	public native long EdgeGetErr(); 
@@ -80,6 +93,59 @@
 	public native long EdgeGetLprCurrSt(long ulNumLic);
 	
 	public native long EdgeSetLprPath(String stringPath);
+	
+	/**
+	 * Returns the directory the engine should use for its working files: the application's
+	 * external files directory when it can be used, otherwise its internal files directory.
+	 * The directory is created if needed. Returns null if neither directory can be used.
+	 */
+	public String EdgeGetAppLprPath(Context cntx)
+	{
+		File fDir;
+		
+		fDir = cntx.getExternalFilesDir(null);
+		if (fDir == null || (!fDir.isDirectory() && !fDir.mkdirs()))
+		{
+			fDir = cntx.getFilesDir();
+		}
+		
+		if (fDir == null || (!fDir.isDirectory() && !fDir.mkdirs()))
+		{
+			return null;
+		}
+		return fDir.getAbsolutePath();
+	}
+	
+	/**
+	 * Points the engine at the directory returned by EdgeGetAppLprPath. Returns the result of
+	 * EdgeSetLprPath, or EDGE_PATH_UNAVAILABLE without calling the engine if no directory is usable.
+	 */
+	public long EdgeSetAppLprPath(Context cntx)
+	{
+		String strPath = EdgeGetAppLprPath(cntx);
+		
+		if (strPath == null)
+		{
+			return EDGE_PATH_UNAVAILABLE;
+		}
+		return EdgeSetLprPath(strPath);
+	}
+	
+	/**
+	 * Saves a raster with EdgeSaveRaster under the directory returned by EdgeGetAppLprPath, using
+	 * strFileName as the file name. Returns EDGE_PATH_UNAVAILABLE without calling the engine if
+	 * no directory is usable.
+	 */
+	public long EdgeSaveRasterToAppLprPath(Context cntx, byte[] SensorBuffer, long w, long h, long wBytes, String strFileName)
+	{
+		String strPath = EdgeGetAppLprPath(cntx);
+		
+		if (strPath == null)
+		{
+			return EDGE_PATH_UNAVAILABLE;
+		}
+		return EdgeSaveRaster(SensorBuffer, w, h, wBytes, new File(strPath, strFileName).getAbsolutePath());
+	}
 		
 	wsLincenseManager m_swsLincenseManager;
 
